The recommended-product detail bean keeps several figures as Strings: the praise count, the question count and the price. Every screen that wants to compare or add up these values, or show the price, has to parse them itself. It also has to cope with null, blanks, stray spaces and junk text, and nothing here helps with that. The bean should offer safe numeric readings of these fields, a price formatted to two decimals, and a plain in-stock check. Unparseable or missing data should give predictable results instead of exceptions, and the stored strings must stay untouched.

Right now the class is a plain holder. The int counters (orderCount, productStock, productRecommendCount, praisedAmount) are usable as they are. The String fields praise, questionCount and price are not. praise starts as "0", but setPraise accepts anything, including null, and the activity that fills this bean calls setPraise with a value of its own after JSON parsing. questionCount and price stay null until the server sends them. The field comment says so plainly: any arithmetic needs parsing first. That parsing isn't done anywhere in this class.

The result is that a caller wanting "how many people asked about this" as a number has to write Integer.parseInt(info.getQuestionCount()). That throws NumberFormatException for null, for an empty string, for " 12 " with spaces, or for "12.0". The price is worse, because it is money. Parsing it into a double to show it loses precision, and the string as sent may be "19.9" when the screen wants "19.90". The bean is the natural place for these readings, because it is the only thing that knows these fields are Strings.

I want to keep the stored representation exactly as it is. The bean is filled by JSON.parseObject from the server payload, so the field names, types and the existing getters and setters are part of how that mapping works. Changing questionCount or price to numeric types would alter what getQuestionCount and getPrice return, and callers may display or forward those strings. So the plan is to add derived accessors alongside the existing ones and leave every current getter returning what it returns today.

For the counters, I'll add getPraiseValue and getQuestionCountValue returning int. Both go through one private static helper, parseCount. A count is never meaningfully negative, and there is no useful "unknown" distinct from zero for a badge or a counter label. So the helper returns 0 for null, blank, unparseable or non-positive input. It clamps anything above Integer.MAX_VALUE to that maximum rather than letting intValue wrap around. Any fractional part is dropped by BigDecimal.intValue, so "3.7" reads as 3. That is the sensible reading of a count that somehow arrived with a decimal.

I parse through BigDecimal rather than Integer.parseInt, so that "12.0" and "1e2" style values don't fall through to 0 just because of their form. That means a second helper, parseDecimal, which trims the input and returns null for null or empty text. It catches NumberFormatException and returns null there too. Both the count path and the price path use it, so there is exactly one definition of "what counts as a number" in the class.

The price is different from the counts. Zero is a real price, so a missing or garbled price must not silently become zero. getPriceValue therefore returns a BigDecimal, or null when the stored price is missing or not a number. A hasPrice method wraps that check, so callers don't need to compare against null themselves. I chose BigDecimal over double because it is already the standard type for money and keeps "19.9" exact. It also lets me format without floating-point surprises.

getFormattedPrice returns the parsed price scaled to two decimals with RoundingMode.HALF_UP, as a plain string. When the price can't be parsed, it returns the stored string unchanged, which may be null. That way a display that used getPrice before can switch to getFormattedPrice and never show less than it did. I use toPlainString rather than toString so a value like "1E+3" doesn't come back in scientific notation.

The in-stock check is the smallest piece. productStock is already an int defaulting to 0, so isInStock is simply productStock > 0. Without it, every caller has to write that comparison itself, and it belongs with the field. I leave orderCount and the other int counters alone, since they need no help.

Two comments need mending. The field comment on questionCount and price says any arithmetic needs parsing first. That becomes misleading once the class does the parsing, so I reword it to say the raw strings stay as sent and point to the value getters. The class header describes the mixed counter types. I keep that description, which stays true, and add a sentence saying the numeric readings exist and never throw. The header's statement that questionCount and price stay null until set remains correct, because the fields themselves are unchanged.

New imports are needed for java.math.BigDecimal and java.math.RoundingMode. Both are standard library. I'll follow the file's style: four-space indented methods, the compact if(...) form the list getters use, and short Chinese-free Javadoc like the existing method comments.

Here are some worked examples. Right after construction, praise is "0", questionCount is null and price is null. getPraiseValue gives 0, getQuestionCountValue gives 0, hasPrice is false, getPriceValue is null and getFormattedPrice is null. Today the only route to numbers is parsing by hand, which would throw on the null questionCount. Suppose the server sends questionCount " 15 " and price "19.9". getQuestionCountValue gives 15, because the spaces are trimmed, while getQuestionCount still returns " 15 " as before. getPriceValue gives 19.9 and getFormattedPrice gives "19.90". With price "abc", getPriceValue is null, hasPrice is false and getFormattedPrice returns "abc" unchanged. With praise set to "-3", getPraiseValue returns 0.

There are edge cases to think through. setPraise(null) still stores null and getPraise still returns null, exactly as now, but getPraiseValue reads it as 0. A very large count such as "99999999999" reads as Integer.MAX_VALUE instead of a wrapped negative number. A price of "0" is a real price: hasPrice is true and getFormattedPrice gives "0.00". A negative price parses and formats as given. I don't second-guess the server on money; only counts are clamped.

Nothing else in the program has to change. The JSON mapping still sees the same fields, and the existing getters and setters are untouched. The activity's setPraise call and its getVipProducts loop behave identically. The new getters follow the usual bean naming, so the JSON library may include them when the object is written back out; that is harmless, as nothing here is serialized back to the server. Screens can adopt the new readings one at a time.

A test should pin down the null, blank, whitespace-padded, fractional, negative, oversized and garbage inputs for both count readings. It should check that getPriceValue is null exactly when hasPrice is false. It should cover getFormattedPrice rounding "2.345" to "2.35" and padding "5" to "5.00", and passing "abc" through unchanged. It should confirm isInStock flips between productStock 0 and 1. It should also assert that getPraise, getQuestionCount and getPrice still return the raw strings, including the "0" default for praise.

@@ -6,9 +6,13 @@
  * types: orderCount, productStock and the other int counts default to 0, praise starts as the
  * String "0", and questionCount and price stay null Strings until set. Unlike GuideResult, this
  * class does not implement Serializable.
+ * The String counters and the price also have numeric readings (getPraiseValue,
+ * getQuestionCountValue, getPriceValue) that never throw on missing or malformed data.
  */
 package com.example.administrator.vipguser.beans.product;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +32,8 @@
 	private int praisedAmount; // 点赞人数
 	private String  productId; // 商品id
 	/**
-	 * questionCount and price are Strings, so any arithmetic needs parsing first, and both are
-	 * null until set.
+	 * questionCount and price are kept as the Strings that were sent, and both are null until set;
+	 * use getQuestionCountValue and getPriceValue for numeric work instead of parsing by hand.
 	 */
 	private String questionCount; // 咨询人数
 	private String  price; // 价格
@@ -71,6 +75,13 @@
         this.productStock = productStock;
     }
 
+    /**
+     * True when at least one unit is left in stock.
+     */
+    public boolean isInStock() {
+        return productStock > 0;
+    }
+
     public String getPraise() {
         return praise;
     }
@@ -79,6 +90,14 @@
         this.praise = praise;
     }
 
+    /**
+     * Praise as a number: 0 when it is null, blank, not a number or not positive.
+     * getPraise still returns the stored string unchanged.
+     */
+    public int getPraiseValue() {
+        return parseCount(praise);
+    }
+
     public int getProductRecommendCount() {
         return productRecommendCount;
     }
@@ -111,12 +130,45 @@
         this.questionCount = questionCount;
     }
 
+    /**
+     * Question count as a number: 0 when it is null, blank, not a number or not positive.
+     * getQuestionCount still returns the stored string unchanged.
+     */
+    public int getQuestionCountValue() {
+        return parseCount(questionCount);
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The price as an exact decimal, or null when it is missing or not a number.
+     * Zero is a real price here, so a bad value is not turned into 0.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * True when the stored price can be read as a number.
+     */
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
+
+    /**
+     * The price with exactly two decimals (half up), e.g. "19.9" gives "19.90".
+     * When the price cannot be read as a number the stored string is returned as is, which may be null.
+     */
+    public String getFormattedPrice() {
+        BigDecimal value = getPriceValue();
+        if(value == null)return price;
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getStoreName() {
@@ -161,4 +213,29 @@
     public void setVipProducts(List<ProductTalk> vipProducts) {
         this.vipProducts = vipProducts;
     }
+
+    /**
+     * Reads a count: 0 for missing, malformed or non-positive text, fractions are dropped and
+     * values above Integer.MAX_VALUE are capped there.
+     */
+    private static int parseCount(String value) {
+        BigDecimal number = parseDecimal(value);
+        if(number == null || number.signum() <= 0)return 0;
+        if(number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)return Integer.MAX_VALUE;
+        return number.intValue();
+    }
+
+    /**
+     * Trims the text and reads it as a decimal; null when it is null, empty or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if(value == null)return null;
+        String trimmed = value.trim();
+        if(trimmed.length() == 0)return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
